The notification screen rebuilds itself on every resume. Each time it comes back to the foreground, it creates a new adapter, replaces the static adapter listener and starts another query on the same lists. Returning from any other screen therefore repeats the whole load. The list position is also lost whenever the activity is recreated, for example on rotation. If the stored user id changes while the screen is in the background, the old list stays mixed in with the new one. The list should load once, keep its position across recreation, and start fresh only when the id changes.

Today all of the list setup lives in onResume, inside the check that usage is "N". Every pass through onResume sets the title again. It builds a new NotificationAdapter over the same items list, assigns a new ResultDispatcher to the static NotificationAdapter.listener, and hands a new SnapshotResultHandler to the call chain on db built from "commonProfile", myId and "N". The lists themselves are created only once, in onCreate. So each repeated pass starts another query that feeds the same items, ids and names, while the adapter from the previous pass is simply dropped.

The handler keeps a list position across its own updates. Before it adds to the data, it saves the layout manager's state into listState, and afterwards it restores it. Nothing carries listState across a recreation of the activity, though. After a rotation the new instance starts with a fresh layout manager at the top, and the field from the old instance is gone.

Take a concrete run. The first resume has myId "abc" and sets everything up. The user opens something from the list, comes back, and onResume runs again with myId still "abc". Under the present lines a second adapter and a second SnapshotResultHandler are created for "abc", and both probably write into the same items. Under the new lines the second resume finds the list already built for "abc" and does nothing beyond reading the three preferences.

Now suppose the stored id changed to "xyz" while the screen was in the background. Under the present lines a third chain starts for "xyz", while whatever was started for "abc" probably keeps delivering into the same lists. Under the new lines onResume sees that loadedId "abc" differs from myId "xyz", marks idChanged and calls recreate(). The fresh instance has listSetUp false and builds the list for "xyz" from empty lists.

I take the fresh instance for the id change rather than trying to clear the lists and start over in place. Clearing items, ids and names in place would not stop the earlier chain from writing into them afterwards. The file holds no handle that would let me cancel that chain, and I do not want to guess at one. A new instance gets new lists and a new handler that points at itself, so nothing from the old query can reach what the user now sees. That is why the id check runs on later resumes, and only the first resume of an instance builds anything.

The setup itself moves unchanged into a private method, setUpNotifications, reindented to method level. It still titles the screen, builds the adapter, sets the static listener, starts the chain and hides chamberChooser and createShortcut, in the same order. At the end it records listSetUp as true and loadedId as the myId it used. The comment on the static listener spoke of adapters built on earlier resumes. That is no longer how repeated adapters arise, so it now speaks of earlier instances of the activity, which still replace each other's listener.

The id comparison has to treat null as a real value, because every preference read falls back to null when its key is missing. myId can therefore be null on the first resume and a real id on a later one. A small static sameId helper compares the two strings with null counting as equal only to null. I avoid java.util.Objects here since nothing else in the file relies on it. With the helper, going from null to "abc" counts as a change and recreates the screen, and staying at null counts as unchanged.

For the position, the new onSaveInstanceState stores the layout manager's own saved state under a private key when the layout manager is present. It skips this when idChanged is set, because a scroll position in the list for "abc" means nothing in the list for "xyz". In onCreate, right after the layout manager is installed, the saved state is read back into listState and passed to the layout manager's onRestoreInstanceState. The override follows the file's habit of public final lifecycle methods. Widening the protected onSaveInstanceState to public is allowed.

There is one interaction to reason through. When the first results arrive, the handler saves the layout manager's state before it adds to the data, and restores it afterwards. A LinearLayoutManager that has been handed saved state but has not laid out yet probably returns that pending state from onSaveInstanceState. If so, the handler saves and then restores the restored position, and the list lands where it was. If it did not, the handler would capture the top of an empty list. That is no worse than today, so the restore cannot make matters worse.

Some edges stay as they are. Without extras, or with any usage other than "N", nothing is built. onSaveInstanceState then stores the state of an empty list, which is harmless. The extras live on the intent, so usage is read again the same way after recreate() or a rotation. The preferences are still read on every resume, so uid and myName stay current for the screens that read them from the activity. The handler still reaches adapter, items, ids, names, listState, chamberList, progressBar, db and myId through the same public fields. UNSET keeps its value and meaning.

Recreating from inside onResume is legal, and the sequence is predictable. The activity pauses, saves state with idChanged already true so no position is stored, and is destroyed. The new instance then runs onCreate with a bundle that holds no list state, so it starts at the top for the new id.

A test should cover four things. Resuming twice with the same stored id builds the adapter once and starts one chain. Changing the stored id between resumes leads to a recreate and an empty list for the new id. Rotating with a scrolled list brings back the same first visible position once the data arrives. And a start without extras still leaves the title, chooser and shortcut exactly as onCreate set them.

@@ -1,11 +1,12 @@
 /*
  * Sets up a notification list screen. onCreate binds the views, creates empty items, ids and names
- * lists, and reads the "usage" extra. onResume reads the stored id, uid and name. Only when usage
- * is "N" does it title the screen, build a NotificationAdapter over items, set the adapter's
- * static listener, and pass a SnapshotResultHandler to a call chain on db built from
- * "commonProfile", myId and "N". For any other usage, or when there are no extras, the views stay
- * as onCreate left them. Because this work sits in onResume, it runs again each time the activity
- * returns to the foreground.
+ * lists, reads the "usage" extra and brings back a saved list position. onResume reads the stored
+ * id, uid and name. Only when usage is "N" does it build the list: the first resume titles the
+ * screen, builds a NotificationAdapter over items, sets the adapter's static listener, and passes
+ * a SnapshotResultHandler to a call chain on db built from "commonProfile", myId and "N". Later
+ * resumes leave that list alone while the stored id is unchanged, and recreate the activity when
+ * it has changed, so that the list is built afresh for the new id without the old position. For
+ * any other usage, or when there are no extras, the views stay as onCreate left them.
  */
 package org.telnovel.activity;
 
@@ -60,6 +61,23 @@
     public NotificationActivity self;
     public ProgressBar progressBar;
 
+    /**
+     * Key under which the position of the list is kept when the activity is recreated.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Whether this instance has already built the notification list, and for which stored id.
+     */
+    private boolean listSetUp;
+    private String loadedId;
+
+    /**
+     * Set just before the activity is recreated for a changed id, so that the old position is
+     * not carried over to the new list.
+     */
+    private boolean idChanged;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -78,6 +96,14 @@
         chamberList = findViewById(R.id.chamber_list);
         title = findViewById(R.id.title);
         chamberList.setLayoutManager(new LinearLayoutManager(chamberList.getContext(), 1, false));
+        // Bring back the position the list had before the activity was recreated. The layout
+        // manager holds it until the first notifications arrive and are laid out.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                chamberList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
         progressBar = findViewById(R.id.progress_bar);
         // Without extras, usage stays null, and onResume then skips all list setup.
         if (getIntent().getExtras() != null) {
@@ -97,20 +123,49 @@
 
         if (usage != null) {
             if (usage.equals("N")) {
-                title.setText(getString(R.string.notification));
-
-                adapter = new NotificationAdapter(self, items);
-                // The listener is static, so this assignment replaces the one used by every
-                // NotificationAdapter, including adapters built on earlier resumes.
-                NotificationAdapter.listener = new ResultDispatcher(this, 14);
-
-                db.b("commonProfile").k(myId).d("N")
-                        .a(self, new SnapshotResultHandler(this, 6));
-
-                chamberChooser.setVisibility(View.INVISIBLE);
-                createShortcut.setVisibility(View.INVISIBLE);
-
+                if (!listSetUp) {
+                    setUpNotifications();
+                } else if (!sameId(loadedId, myId)) {
+                    // The list in place belongs to another id. A fresh instance builds it for the
+                    // new one, so nothing from this instance's list is carried over.
+                    idChanged = true;
+                    recreate();
+                }
             }
         }
     }
+
+    /**
+     * Builds the notification list for myId. Runs once per instance of the activity.
+     */
+    private void setUpNotifications() {
+        title.setText(getString(R.string.notification));
+
+        adapter = new NotificationAdapter(self, items);
+        // The listener is static, so this assignment replaces the one used by every
+        // NotificationAdapter, including adapters built by earlier instances of this activity.
+        NotificationAdapter.listener = new ResultDispatcher(this, 14);
+
+        db.b("commonProfile").k(myId).d("N")
+                .a(self, new SnapshotResultHandler(this, 6));
+
+        chamberChooser.setVisibility(View.INVISIBLE);
+        createShortcut.setVisibility(View.INVISIBLE);
+
+        listSetUp = true;
+        loadedId = myId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position in a list built for another id means nothing in the new one.
+        if (!idChanged && chamberList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, chamberList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
